The bridge step keeps its two pieces of connection UI logic spread out and repeated. The spinner and the connected indicator are flipped by hand in two places, each setting both views in opposite directions. The reconnect path builds a fresh anonymous task on every disconnection and hard-codes the two-second delay inline. This makes it easy for the waiting and connected states to drift apart in a later change, and it hides the retry interval. The goal is to express each state and the retry once, with no change to what the user sees or when reconnects happen.

The fragment has two visual states: waiting, with the progress bar visible and the connected FAB gone, and connected, which is the reverse. Today these states are written out twice as raw visibility calls. The listener's onConnected sets mProgressBar to GONE and mConnectedFab to VISIBLE. onViewCreated sets mConnectedFab to GONE and mProgressBar to VISIBLE. Each place has to get both halves right. Nothing in the code ties them together, so a later edit could show both views at once or neither.

I want one private method that takes a boolean and sets both views from it. With true, the progress bar becomes GONE and the FAB VISIBLE. With false, the progress bar becomes VISIBLE and the FAB GONE. That is exactly what the two present call sites produce. The original lines set the two views in different orders, fab-then-progress in one place and progress-then-fab in the other. Both calls run on the main thread within one message, so the order has no visible effect and the helper can use a single order.

I keep makeNextBtnEnable(true) in onConnected and out of the helper. The initial waiting state in onViewCreated never calls makeNextBtnEnable(false). Folding the button into the helper would add a call that does not happen today and could change what the activity does with its next button on entry. This task is only about removing repetition, so the button stays where it is, next to its comment about moving past the step only after a confirmed connection.

The second piece of repetition is in onDisconnected. Every disconnection builds a new anonymous Runnable whose only body is mController.connect(). It then posts that Runnable with a literal 2000 next to it. The delay appears only as a magic number, and the comment above it repeats "2000 ms" in prose.

I plan to hoist the task into a single final Runnable field. It calls mController.connect() when it runs. I also want a named constant for the delay, holding 2000 as a long, which fits postDelayed(Runnable, long) directly. The comment can then refer to the constant instead of restating the number.

Sharing one Runnable instance could in principle change behaviour, so I check that. A Handler does not deduplicate posts of the same Runnable. Each postDelayed call enqueues its own message. So two disconnections one second apart still produce two connect() calls, each two seconds after its own disconnection, exactly as with two anonymous instances today.

Take one disconnection at time t. Today, one message runs connect() at t+2000. With the shared field, one message runs connect() at t+2000. Now take disconnections at t and t+500. Today there are two messages, at t+2000 and t+2500. With the shared field there are still two, at the same times. I deliberately do not add a removeCallbacks before posting. That would collapse those two retries into one, which is a behaviour change outside this refactor.

The field initialiser reads mController when run() executes, not when the fragment is constructed. So it still targets the controller assigned in onViewCreated, just as the anonymous class did through the outer instance. mListener is also a field initialiser and refers to the new Runnable field. The reference is only resolved when onDisconnected is invoked, long after construction, so field ordering is not a concern.

onDestroyView needs no change. It already calls removeCallbacksAndMessages(null) on mHandler, which drops every queued message no matter which Runnable instance it carries. Its comment, that passing null removes every queued callback including pending reconnect attempts, stays true. I also considered using removeCallbacks(mReconnectRunnable) there now that the task has a name. The null form is broader and already documented, so switching would narrow the cleanup for no gain.

Other candidates in this method I leave alone on purpose. The repeated getGatewareDevice() call in the summary check would need a local of a type this file does not import, and the check is not about connection state. The title could use the formatting overload of getString. That overload formats with the resources' locale rather than the default locale, which could alter the title text, so it is not a pure simplification.

The comment in onViewCreated about the initial waiting state that onConnected reverses still reads correctly above the helper call with false. The onConnected comment about the wizard stays beside the button call. I will give the helper a short doc comment saying it shows exactly one of the two views, and give the Runnable field a doc comment explaining that it is shared across retries. I still have to check that BridgeWizardActivity only constructs the fragment with the default constructor. It does, through mAdapter.add(new PressBridgeFragment()), and nothing there touches the fields I am reshaping.

A test should pin down three things. After onViewCreated, the progress bar is VISIBLE and the FAB is GONE. After onConnected, the reverse holds and the next button is enabled. After onDisconnected, advancing the main looper by just under 2000 ms makes no connect() call, and advancing past it makes exactly one. A second disconnection should yield a second call. Destroying the view before the delay elapses should make no call at all.

@@ -40,6 +40,23 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Delay between a disconnection and the next connect() attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Single reconnect task shared by every retry. It reads mController when it runs, so it
+     * always targets the controller taken in onViewCreated. Each post still queues its own
+     * message, so several disconnections still produce several retries.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mController.connect();
+        }
+    };
+
+    /**
      * The same listener instance must be passed to both registerDeviceListener and
      * unregisterDeviceListener.
      */
@@ -47,8 +64,7 @@
 
         @Override
         public void onConnected(DeviceController controller) {
-            mProgressBar.setVisibility(View.GONE);
-            mConnectedFab.setVisibility(View.VISIBLE);
+            showConnectionState(true);
             // The wizard can move past this step only after a confirmed connection.
             mActivity.makeNextBtnEnable(true);
         }
@@ -56,14 +72,9 @@
 
         @Override
         public void onDisconnected(DeviceController controller, int... reasons) {
-            // Retries 2000 ms after each disconnection; each later disconnect posts another retry,
-            // so this repeats until a connection holds or the view is destroyed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mController.connect();
-                }
-            },2000);
+            // Retries RECONNECT_DELAY_MS after each disconnection; each later disconnect posts the
+            // shared task again, so this repeats until a connection holds or the view is destroyed.
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
         }
     };
 
@@ -102,10 +113,19 @@
                 DeviceUtils.getCommercialName(mController.getDevice())));
 
         // Initial waiting state, which onConnected reverses.
-        mConnectedFab.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showConnectionState(false);
 
         mController.connect();
+    }
+
+    /**
+     * Shows exactly one of the waiting spinner and the connected indicator.
+     *
+     * @param connected true to show the connected indicator, false to show the spinner
+     */
+    private void showConnectionState(boolean connected) {
+        mProgressBar.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mConnectedFab.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @Override
